The game screen decides between English and Russian in several separate places. The stored language is decoded once when building the launch arguments and again when the activity is created, and a settings result decodes it a third way. Every player-facing message and menu label repeats the same English-or-Russian choice inline, including a three-line toast in the FPS loop. That makes the rule easy to apply inconsistently and turns each new string into another copy of the pattern. Language decoding and text selection should each live in one place. What the player sees and what native code receives must stay exactly as it is.

The activity keeps a boolean field, english, and uses it to pick between two spellings of every message it shows. How that boolean is produced is spelled out separately at each entry point. In getArguments the launch flag is built from "en".equals(preferences.getString("language", "ru")), folded back into "en" or "ru". In onCreate the field is set from the same expression against the prefs object read a line earlier. In onActivityResult it is set from "en".equals(data.getStringExtra("language")). The three reads agree today: only the exact string "en" counts as English, and a missing value falls to Russian. They agree only because each copy happens to be written the same way.

The text side has the same shape. The toast in openSettings's catch block uses english ? "Could not open settings" : "Не удалось открыть настройки". The game menu picks its title with english ? "Game" : "Игра" and its items with a ternary over two whole String arrays. The FPS runnable builds its resolution-failure toast with a ternary that sprawls over three lines before the duration. Each of these is a small inline decision, and every new message will add one more.

I want one rule for turning a language code into the boolean and one rule for turning the boolean into text. The code rule is a static isEnglish(String) that returns "en".equals(language). On top of it sits savedEnglish(SharedPreferences), which reads "language" with the "ru" default the existing reads already use. getArguments and onCreate both call savedEnglish. onActivityResult calls isEnglish directly on the intent extra, because there the value comes from the result, not from preferences, and a null extra has to keep meaning Russian.

For text I add localized(en, ru), an instance method that returns the first argument when english is set and the second otherwise. I make it generic rather than String-only because the menu passes arrays of labels, not single strings. With one generic method, both the title and the items go through the same selector and the arrays keep their current contents and order. The order matters: the click handler branches on which == 1, 2 and 3. I considered separate String and String[] overloads, but that would just bring the duplication back in a smaller form.

Both toasts are built the same way: Toast.makeText, a localized message, a duration, then show(). A small showToast(en, ru, duration) helper covers both. The durations stay at the call sites, Toast.LENGTH_SHORT for the settings failure and Toast.LENGTH_LONG for the resolution failure, so neither message changes how long it stays up. I leave the duration as a parameter rather than baking it in, since the two callers really do differ.

The resolution-failure toast is the one place where scope deserves a second look. It sits inside the anonymous Runnable assigned to fpsUpdate and currently passes GameActivity.this explicitly as the context. Called from inside that Runnable, showToast resolves to the enclosing activity's method, because Runnable declares nothing by that name. The helper then uses this, which inside the helper is the activity. So the context passed to Toast is the same object as before. The same reasoning covers the dialog's click lambda, where localized is not used anyway, and the outer showGameMenu body, where this is already the activity.

I also checked the setTitle call, because the builder's setTitle is overloaded with an int resource-id form. localized("Game", "Игра") infers T as String, and String cannot be converted to int, so only the CharSequence overload applies, exactly as with the current ternary. For setItems, T is inferred from two String arrays and passes to the CharSequence[] parameter through array covariance, as the current expression does.

Here is a concrete trace. Take stored preferences with language "en". Under the present lines getArguments compares "en" with "en", gets true and appends "--android-language=en". onCreate sets english to true, and opening the menu shows the title "Game" with "Resume game" first. Under the new lines savedEnglish returns isEnglish("en"), which is true, so the argument is still "--android-language=en" and the menu reads the same. Now take a settings result whose intent has no "language" extra. Today "en".equals(null) is false and english becomes false. With the change, isEnglish(null) evaluates the same equals call and english is still false, so the Russian title "Игра" appears.

One comment goes stale. onActivityResult explains the null case with "because equals on null is false". The equals call now sits inside isEnglish, so I reword the comment to say that isEnglish treats null as Russian. The javadoc on getArguments says a missing or non-"en" language gives "ru". That stays true, because savedEnglish keeps the "ru" default and isEnglish keeps the exact match, so I leave it alone.

The helpers go just before onBackPressed, next to the other small private pieces such as physicalSlot and resumeIfReady, rather than at the bottom among the native declarations. isEnglish and savedEnglish are static because they touch no instance state, and that lets getArguments use them without depending on anything onCreate sets up. localized and showToast are instance methods because they read english and need the activity as a context.

Several things deliberately stay as they are. The preference key "language", its default "ru", and the intent extra name "language" are a stored format and a contract with the settings screen, so they remain literally the same. The launch flag still spells out "en" or "ru" from the boolean, so native code parses the same text. Nothing in the flag logic around activityResumed, settingsOpen or gameMenu is involved, and the order of steps inside openSettings and showGameMenu is unchanged.

Edge cases are few but worth naming. A stored value like "EN" or "en_US" was Russian before and stays Russian, because the match is still exact and case-sensitive. An empty intent extra or an empty stored string behaves the same way. A caller that reaches showToast while the activity is finishing behaves exactly as the inline Toast.makeText did, since the helper adds no guard and no extra step.

For tests, the existing activity tests already drive the activity through key events, so the natural additions are language checks. With "en" stored, getArguments should contain "--android-language=en". With nothing stored, it should contain "--android-language=ru". After a settings result with no language extra, showing the menu should give the Russian title. After a result with "en", it should give "Game", and the item order should still send index 2 to the layout editor.

Callers outside the class are unaffected. The launcher starts the activity with a plain intent, and the tests feed it key events, so they reach the language logic only through the activity's own code. None of the new methods are reachable from outside, since all of them are private. The observable behaviour, meaning the arguments, the menu labels and the toast texts and durations, comes out the same. The only difference is that the English-or-Russian decision now has a single home for decoding and a single home for text.

@@ -82,7 +82,7 @@
         // The executable path lies inside the directory that onCreate mounts the image onto.
         ArrayList<String> args = new ArrayList<>(Arrays.asList("--xbe", new File(getFilesDir(), "iso-disc/default.xbe").getAbsolutePath(), "--vsync"));
         args.add("--android-display=" + LauncherActivity.savedAspect(preferences));
-        args.add("--android-language=" + ("en".equals(preferences.getString("language", "ru")) ? "en" : "ru"));
+        args.add("--android-language=" + (savedEnglish(preferences) ? "en" : "ru"));
         int saved = Math.max(0, Math.min(2, preferences.getInt("resolution", 0)));
         args.add("--android-resolution=" + (saved + 1));
         return args.toArray(new String[0]);
@@ -122,7 +122,7 @@
             }
         });
         SharedPreferences prefs = getSharedPreferences("controls", MODE_PRIVATE);
-        english = "en".equals(prefs.getString("language", "ru"));
+        english = savedEnglish(prefs);
         touchMode = prefs.getInt("touchControls", 0);
         resolution = prefs.getInt("resolution", 0);
         // The true flag loads the set pushed to native code for hardware pads; the false flag
@@ -318,6 +318,33 @@
         return -1;
     }
 
+    /**
+     * Only the exact code "en" selects English; anything else, including null, selects Russian.
+     */
+    private static boolean isEnglish(String language) {
+        return "en".equals(language);
+    }
+
+    /**
+     * Reads the stored language from the "controls" preferences, treating a missing entry as
+     * Russian.
+     */
+    private static boolean savedEnglish(SharedPreferences preferences) {
+        return isEnglish(preferences.getString("language", "ru"));
+    }
+
+    /**
+     * Picks the English or Russian form according to the current language; used for single
+     * strings and for the menu item arrays alike.
+     */
+    private <T> T localized(T en, T ru) {
+        return english ? en : ru;
+    }
+
+    private void showToast(String en, String ru, int duration) {
+        Toast.makeText(this, localized(en, ru), duration).show();
+    }
+
     @Override public void onBackPressed() {
         // Follows the same rule as the Back key in dispatchKeyEvent.
         if (pad != null && pad.isEditing()) pad.cancelEditing();
@@ -344,7 +371,7 @@
         catch (RuntimeException e) {
             // If the launch throws, the flag is reset and resumption goes through the usual gate.
             settingsOpen = false; resumeIfReady();
-            Toast.makeText(this, english ? "Could not open settings" : "Не удалось открыть настройки", Toast.LENGTH_SHORT).show();
+            showToast("Could not open settings", "Не удалось открыть настройки", Toast.LENGTH_SHORT);
         }
     }
 
@@ -360,8 +387,8 @@
             // "16:9" maps to 2, "4:3" to 1, and anything else, including null, to 0; resolution
             // index 1 is sent as 2.
             nativeDisplaySettings(resolution + 1, "16:9".equals(aspect) ? 2 : "4:3".equals(aspect) ? 1 : 0);
-            // A missing language extra gives Russian, because equals on null is false.
-            english = "en".equals(data.getStringExtra("language"));
+            // A missing language extra gives Russian, because isEnglish treats null as Russian.
+            english = isEnglish(data.getStringExtra("language"));
             pad.setLanguage(english);
             touchMode = Math.max(0, Math.min(2, data.getIntExtra("touchControls", touchMode)));
             gamepadBindings = ControlBindings.sanitize(data.getIntArrayExtra("padBindings"));
@@ -381,9 +408,9 @@
         if (pad != null) { pad.cancelEditing(); pad.clear(); }
         pauseNativeThread();
         gameMenu = new AlertDialog.Builder(this)
-            .setTitle(english ? "Game" : "Игра")
-            .setItems(english ? new String[]{"Resume game", "Settings", "Touch control positions", "Return to app menu"}
-                : new String[]{"Продолжить игру", "Настройки", "Расположение экранных элементов", "Выйти в меню приложения"}, (dialog, which) -> {
+            .setTitle(localized("Game", "Игра"))
+            .setItems(localized(new String[]{"Resume game", "Settings", "Touch control positions", "Return to app menu"},
+                new String[]{"Продолжить игру", "Настройки", "Расположение экранных элементов", "Выйти в меню приложения"}), (dialog, which) -> {
                 // Item 0 does nothing here: the dialog is dismissed after this callback, and the
                 // dismiss listener resumes the game. Settings and editing set their own paused
                 // state first, so that resume stays blocked.
@@ -411,10 +438,8 @@
         if (failedResolution != 0) {
             // a resolution change failed; the low bits carry the resolution still in use
             resolution = (failedResolution & 3) - 1;
-            Toast.makeText(GameActivity.this, english
-                ? "Could not change resolution. Previous resolution retained."
-                : "Не удалось изменить разрешение. Сохранено прежнее разрешение.",
-                Toast.LENGTH_LONG).show();
+            showToast("Could not change resolution. Previous resolution retained.",
+                "Не удалось изменить разрешение. Сохранено прежнее разрешение.", Toast.LENGTH_LONG);
         }
         fpsHandler.postDelayed(this, 500);
     }};
